If the lambda ever holds a kind tag other than 0, 1 or 2, `h` quietly treats it as the check-list case. It then casts fields that were never stored for that purpose, and the failure shows up as a confusing `ClassCastException` inside `showCheckList` arguments. An unknown tag should instead fail at once with a clear message naming the tag. The three existing kinds must keep behaving exactly as they do now.

The class packs three different composable replays into one `e_2` implementation. Each constructor writes a fixed `kind` value, and `h` switches on it. Only 1 and 0 have their own `case` labels. The check-list call sits under `default`, with a trailing `//case 2:` comment marking it as the kind-2 branch. The comment above the switch says so openly: any kind other than 0 or 1 falls through to the check-list branch. So the switch never tells "kind 2" apart from "some kind nobody handled".

Today no constructor writes anything but 0, 1 or 2. The weakness shows when the class grows. The class is built so that new replay shapes get new constructors, and each new one needs a matching branch in `h`. If someone adds a constructor that sets `kind = 3` and forgets the branch, `h` casts `first` to `Attempt` and `content` to `b2_2`. Suppose the new kind stores a `String` in `first`, as kinds 0 and 1 do. Then a `kind` of 3 fails with "String cannot be cast to Attempt". Worse, if the stored types happen to line up, it calls `AppUtils.showCheckList` with the wrong data and draws the wrong UI. Neither outcome points at the real cause, which is an unhandled tag.

I want `case 2` to be an explicit label and `default` to throw an `IllegalStateException` whose message contains the offending `kind`. With the same `kind` of 3, the new code fails with "Unknown NavContentLambda kind: 3" before touching any of the four `Object` fields. I also considered validating `kind` in the constructors. That is pointless, because the constructors hard-code the values and nothing else writes the final field. The dispatch in `h` is the only place where a missing branch can go unnoticed, so the check belongs there.

For the three real kinds nothing changes. Kind 2 runs the same `((Integer) o2).intValue()` check and the same `showCheckList` call with the same casts and `d_2.Y(flags | 0x1)`, so it still returns `Unit.INSTANCE`. Cases 0 and 1 are untouched. The two call sites that build kind 0 and kind 1 lambdas keep getting what they get today. The comment above the switch becomes false and has to say that unknown kinds are rejected, while keeping its note about the `Integer` argument. The unknown-kind path throws before the `o2` cast. That is fine, because the tag problem is the more useful error to report.

A test should build each of the three kinds and check that `h` reaches the matching target, so that kind 2 still reaches `showCheckList`. Forcing `kind` to another value, for example through reflection, should produce `IllegalStateException` with the tag in its message rather than a `ClassCastException`.

@@ -66,7 +66,8 @@
     public final Object h(final Object o, final Object o2) {
         final p_2 composer = (p_2) o;
 
-        // Any kind other than 0 or 1 falls through to the check-list branch. Every branch passes
+        // Kinds 0, 1 and 2 each have their own branch; any other kind is rejected with
+        // IllegalStateException instead of being replayed as a check list. Every branch passes
         // flags through d_2.Y with bit 0 set, and a second argument that is not an Integer throws
         // ClassCastException.
         switch (kind) {
@@ -82,10 +83,13 @@
                 ComposeWidgets.TextButton((String) first, (I3.a) content, ((o_2) second), ((f_2) third), composer, d_2.Y(flags | 0x1));
                 return Unit.INSTANCE;
 
-            default: //case 2:
+            case 2:
                 ((Integer) o2).intValue();
                 AppUtils.showCheckList((Attempt) first, (o_2) second, ((b2_2) content), (I3.c_2) third, composer, d_2.Y(flags | 0x1));
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown NavContentLambda kind: " + kind);
         }
 
     }
